When a PackagesFactory is used for the wrong purpose, the failure says very little. An unsupported id in get() gives only the bare number, and a value of the wrong type gives a ClassCastException without the id or the member that was called. Wrongly typed entries in the tracker list, results that arrive after the wait is over, and events for a sheet that is not showing leave no trace at all. Make these cases diagnosable through clearer exception messages and log entries. Exception types and normal results must stay the same, and no payload contents may be logged.

PackagesFactory keeps one loosely typed value next to an integer id, and every member casts that value to the type it needs. getPath() casts it to String, get() casts it to a provider or a CrossProcessLock depending on id, onSuccess() casts it to a CancellableContinuation, and accept() casts it to a BottomSheetDialog. Nothing ties the member being called to the value being held, so a wiring mistake only shows up as a failed cast or as the else branch of get().

Both failures are poor evidence. The else branch throws an IllegalArgumentException whose whole message is "id " followed by the number. A failed cast names two classes at best, but never the id or the member, and those are what I need to find the bad construction site. SubscriptionRepositoryImplFactory passes settingsProvider.get() on as getDashboard, so a badly wired instance would fail there with just that short text.

Three other situations are silent. For id 4 the list is cast to List<Tracker>, which is unchecked because of erasure, so a wrong element passes here and probably fails much later inside CompositeTracker. In onSuccess() a result after cancellation is ignored, as the comment says, and a second resume throws with no more hint of what arrived than its toString() text. In accept() the sheet is dismissed whether or not it is showing, and the event is discarded.

For the casts I want one private helper, valueAs, that takes the member name and either returns the value as the requested type or throws. It throws a ClassCastException, as the plain cast does, so any code that catches that type keeps working and only the text changes. I prefer this to logging an error and then letting the cast fail, because the exception message travels with the stack trace, while a log line can be lost. The helper has to be inline with a reified type parameter, since otherwise the type check would be erased.

Take an instance with id 8 that holds a FrameLayout. Today get() on it throws an IllegalArgumentException with the message "id 8". With the new message it says "get() has no product for id 8, which holds android.widget.FrameLayout". If getPath() is called on the same instance, the exception reads "getPath() needs java.lang.String, but id 8 holds android.widget.FrameLayout". When getPath() is called on a value that is the string "/topup/packages", it returns that string before and after.

The tracker list gets a warning rather than an exception. Throwing would be stricter, but it would turn a list that gets through today into a crash at this point, and that is a change of behaviour rather than of diagnostics. With a list of three entries of which one is a String, the present code says nothing. The new code logs "get(): 1 of 3 entries are not a Tracker: [java.lang.String]" and still builds the CompositeTracker from the same list. A null entry is also counted and appears as "null".

In onSuccess() the order of the checks matters, because a cancelled continuation also reports isCompleted as true. I therefore test isCancelled first and log that case at debug level, since cancelling a wait is ordinary. Only a continuation that completed without being cancelled is logged as an error. In both cases resume() is still called, so the ignored resume and the IllegalStateException stay as they are. The state can change between the check and the call, so a log entry may occasionally be missed, but the outcome is still decided by resume() alone.

In accept() I read isShowing only to decide whether to log, and dismiss() runs in every case, so a hidden sheet is still dismissed. Every entry carries class names and never the objects themselves, because a task result or an event may contain user data. Healthy calls log nothing, which keeps the output usable. The only new import is android.util.Log, and the comments on onSuccess() and accept() have to mention the new entries.

Tests should pin down that the exception types are unchanged and that the messages contain the id, the member and the held class. They should also check that a mixed list still yields a CompositeTracker, that a cancelled continuation does not make onSuccess() throw, and that accept() calls dismiss() on a sheet that is not showing. Plain JVM tests that reach a log call need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,6 +1,7 @@
 package app.analytics
 
 import android.content.Context
+import android.util.Log
 import android.widget.FrameLayout
 import app.di3.SdkComponent
 import app.core.PermissionStrings
@@ -44,7 +45,7 @@
     }
 
     override fun getPath(): String {
-        return value as String
+        return valueAs<String>("getPath()")
     }
 
     override fun get(): Any {
@@ -52,31 +53,69 @@
         // any other id returns the remote config's clientId.
         when (id) {
             2 -> {
-                val context = (value as SdkComponent.ContextProvider).get() as Context
+                val context = valueAs<SdkComponent.ContextProvider>("get()").get() as Context
                 return PermissionStrings(context)
             }
             4 -> {
-                val list = (value as CrossProcessLock).get() as List<*>
+                val list = valueAs<CrossProcessLock>("get()").get() as List<*>
+                // The cast below is unchecked, so a wrong entry would only fail later, far from here.
+                val foreign = list.filter { it !is Tracker }
+                if (foreign.isNotEmpty()) {
+                    val types = foreign.map { typeName(it) }
+                    Log.w(TAG, "get(): ${foreign.size} of ${list.size} entries are not a Tracker: $types")
+                }
                 return CompositeTracker(list as List<Tracker>)
             }
             // The remote config's clientId (else) stands in PackagesFactoryOtherKinds.kt, out of the build:
             // RemoteConfig is in no file.
-            else -> throw IllegalArgumentException("id " + id)
+            else -> throw IllegalArgumentException(
+                "get() has no product for id $id, which holds ${typeName(value)}"
+            )
         }
     }
 
     /**
      * Resumes the waiting coroutine with the task result. Resuming an already resumed continuation
-     * throws IllegalStateException; a resume after cancellation is ignored.
+     * throws IllegalStateException; a resume after cancellation is ignored. Both cases are logged
+     * with the type of the result, never its contents.
      */
     override fun onSuccess(result: Any?) {
-        (value as CancellableContinuation<Any?>).resume(result)
+        val continuation = valueAs<CancellableContinuation<Any?>>("onSuccess()")
+        // A cancelled continuation also counts as completed, so cancellation is checked first.
+        if (continuation.isCancelled) {
+            Log.d(TAG, "onSuccess(): wait was cancelled, undelivered result is ${typeName(result)}")
+        } else if (continuation.isCompleted) {
+            Log.e(TAG, "onSuccess(): already completed, extra result is ${typeName(result)}")
+        }
+        continuation.resume(result)
     }
 
     /**
-     * The result is ignored; any call dismisses the sheet.
+     * The result is ignored; any call dismisses the sheet. If the sheet is not showing, the type
+     * of the result is logged.
      */
     override fun accept(result: Any) {
-        (value as com.google.android.material.bottomsheet.BottomSheetDialog).dismiss()
+        val sheet = valueAs<com.google.android.material.bottomsheet.BottomSheetDialog>("accept()")
+        if (!sheet.isShowing) {
+            Log.d(TAG, "accept(): sheet is not showing, event is ${typeName(result)}")
+        }
+        sheet.dismiss()
+    }
+
+    /**
+     * Casts the value for the given member; a mismatch names the member, the id and both types.
+     */
+    private inline fun <reified T : Any> valueAs(member: String): T {
+        return value as? T ?: throw ClassCastException(
+            "$member needs ${T::class.java.name}, but id $id holds ${typeName(value)}"
+        )
+    }
+
+    private fun typeName(item: Any?): String {
+        return if (item == null) "null" else item.javaClass.name
+    }
+
+    private companion object {
+        const val TAG = "PackagesFactory"
     }
 }
